The start walk can show screens the app never opened. Anything the app posts with a delay never runs, because waiting lets real time pass but not Robolectric's clock. IndexActivity and the guide are also printed before they have settled. If no next screen has started by then, the walk still builds and prints LoginBaseActivity as if the app had got there.

Delayed work should run during the waits, and each screen should settle before it is printed. The walk should open the screen the app really starts, fail if IndexActivity or the guide starts none, and stop with a message if that screen is not the login.

The walk is only worth having if its output can be trusted as an account of what the app does from launch. At present it can print a login screen that nothing in the app asked for, and the reader has no sign that this happened. I see two causes that feed each other: a wait that does not move the clock the app runs on, and a step that ignores where the intent points.

The first cause is in idle(long). It loops until System.currentTimeMillis() reaches the end time, and on each pass it calls idle() on the main looper's shadow and sleeps for 20 ms. That suits answers arriving from other threads, since the real sleep gives them time to post. But Robolectric keeps its own clock for the looper, and a plain Thread.sleep does not advance it. The looper's idle() runs only what is already due on that clock, so a Runnable posted with a delay stays queued however long the method loops.

Take a splash delay of 500 ms as an example. Under the present lines a call to idle(1000) sleeps for about a second of real time in passes of 20 ms, yet the looper's clock is where it was and the task has not run. If each pass moves the clock on by 20 ms, the task falls due on the twenty-fifth pass and runs well inside the same call.

The second cause is how the walk takes the next screen. After the optional dialog it asks once for the next started activity. If that is null, the guide branch is skipped and LoginBaseActivity is built with a null intent. So when IndexActivity is merely slow, the output reads exactly like a healthy start. The same happens when the intent names some other activity: its class is compared only with GuideActivity, and otherwise the login screen is built regardless.

There is a smaller ordering problem as well. IndexActivity is printed straight after setup(), before the looper has been idled by the walk, and the guide is treated the same way. A dialog whose transaction is still pending at that moment is missing from the printed screen, although the walk goes on to accept it a few lines later. The opening comment already promises that every screen is printed only after idling, so the code should live up to it.

For the wait I use idleFor with 20 ms on each pass and keep the 20 ms sleep beside it. Dropping the sleep and only advancing the looper would be faster, but the stub server answers over real sockets on real threads, and those need real time. Jumping the whole duration in one call would also run every delayed task before any background answer had a chance to arrive. Small steps on both clocks keep the two kinds of work roughly interleaved, as they are on a device.

The loop also has to count what it has advanced. If a pass does heavy work such as inflating a layout, real time can run out while the looper's clock has covered only part of the request. I therefore continue until both the real end time has passed and the advanced total has reached the requested milliseconds. A short wait still runs at least one pass, and idle(50) now makes at least three, which puts 60 ms on the looper's clock. A repeating animation cannot hang the loop, because each idleFor call covers a bounded stretch.

Moving the clock matters most for IndexActivity, which may show the privacy dialog or start another screen after a pause. A single look after a fixed wait would miss a dialog that turns up later. So I let it settle for 1000 ms and then keep looking for either the dialog or a started activity, up to 100 rounds. Peeking leaves the intent queued for the step that consumes it. Only then is the screen printed, so a dialog found this way is part of what is printed.

With a delay of 2000 ms before the next activity, the present walk sees null and prints the login screen with no intent behind it. In the new walk the first settle covers about 1000 ms, and the following rounds add at least 60 ms each on the looper's clock, so the start is noticed after roughly seventeen of them. The intent is then there to be opened with its extras intact.

For taking the next screen, the login step already has the right pattern: it polls for up to 100 passes of at least 50 ms. I move that into one helper and use it after IndexActivity, after the guide and after the login. The two fixed waits of 300 ms then have no purpose, since polling finishes as soon as something has started. The helper checks once before waiting, so a screen started directly by a click is picked up at once.

Opening a screen becomes a helper too, built the way the home screen is built today, from the class name in the intent's component. It settles for 1000 ms and prints, which gives the guide the idling it lacks. The screen after the start is then whatever the app named. If that is not a LoginBaseActivity, it has still been printed truthfully, and the walk says it is not the login screen and stops, because the steps that follow fill in fields by the login form's ids.

What to do when nothing starts deserves some thought. Printing a line and returning, as a refused login does, would leave the test green. A refused login is a legitimate outcome of the given user and password, and its toast explains it. An IndexActivity or guide that leads nowhere is a broken start, so I assert that the intent is present, with a message naming the activity that got stuck. The branch that reports still being on the login screen keeps its text and its early return.

The cost is time. A walk through IndexActivity and the guide gains about two seconds of settling, less the short fixed waits it loses. An IndexActivity that neither shows the dialog nor starts anything goes through both polls and takes at least eleven seconds before the assertion fails. I accept that for a case that is a failure anyway. The finally block still clears the property and stops the server, since an assertion error passes through it like any other exception.

What the test pins down afterwards is that IndexActivity leads somewhere, and that the guide does when it is shown. To check the wait itself, it would be enough to post a task 500 ms ahead on the main looper, call idle(1000) and see that it ran. I still want to check that the Robolectric version in use offers idleFor with a TimeUnit; it probably does. The opening comment needs rewording as well, because LoginBaseActivity is now the normal next screen and no longer a fixed one, and because the waits now serve delayed posts too.

@@ -1,14 +1,15 @@
 /*
  * Starts the stub server on a chosen or free port and points the app at it through the
  * anhuiapp.server property. It then walks the real start screens under Robolectric: IndexActivity,
- * the privacy dialog if shown, the guide if IndexActivity starts it, then LoginBaseActivity,
- * optionally logging in and opening whatever screen the login starts. Answers arrive on other
- * threads, so each screen is printed only after the main looper has been idled for a while. The
- * finally block clears the property and stops the server on every path, including the early
- * returns.
+ * the privacy dialog if shown, the guide if IndexActivity starts it, then the screen started next,
+ * normally LoginBaseActivity, optionally logging in and opening whatever screen the login starts.
+ * Answers arrive on other threads and delayed posts wait for Robolectric's clock, so each screen
+ * is printed only after both have been given time. The finally block clears the property and stops
+ * the server on every path, including the early returns.
  */
 package com.welvivo.start;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import server.StubServer;
 
@@ -58,32 +60,40 @@
         System.setProperty("anhuiapp.server", "http://127.0.0.1:" + server.port());
         try {
             Activity screen = Robolectric.buildActivity(IndexActivity.class).setup().get();
+            idle(1000);
+            // The protocol dialog is looked up by its fragment tag. IndexActivity may take a while
+            // to show it or to start the next activity, so the wait ends with whichever comes
+            // first.
+            DialogFragment protocol = dialog((FragmentActivity) screen, "ProtocolDialog");
+            for (int i = 0; i < 100 && protocol == null
+                    && shadowOf(screen).peekNextStartedActivity() == null; i++) {
+                idle(50);
+                protocol = dialog((FragmentActivity) screen, "ProtocolDialog");
+            }
             print(screen);
-            // The protocol dialog is looked up by its fragment tag; when it is absent the flow
-            // goes straight on to the next started activity.
-            DialogFragment protocol = dialog((FragmentActivity) screen, "ProtocolDialog");
             if (protocol != null) {
                 System.out.println("-- accepting the privacy protocol");
                 protocol.getDialog().findViewById(R.id.tv_sure).performClick();
-                idle(300);
-            }
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null && GuideActivity.class.getName().equals(next.getComponent().getClassName())) {
-                Activity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
-                print(guide);
+            }
+            Intent next = started(screen);
+            assertNotNull("IndexActivity started no other screen", next);
+            if (GuideActivity.class.getName().equals(next.getComponent().getClassName())) {
+                Activity guide = open(next);
                 ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
                 System.out.println("-- paging to the end of the guide");
                 // Jumps to the last page without smooth scrolling, and the activity the guide then
                 // starts supplies the intent for the login screen.
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-                idle(300);
-                next = shadowOf(guide).getNextStartedActivity();
-            }
-            // next comes either from IndexActivity or from the guide, so LoginBaseActivity
-            // receives whatever extras that intent carries.
-            Activity login = Robolectric.buildActivity(LoginBaseActivity.class, next).setup().get();
-            idle(1000);
-            print(login);
+                next = started(guide);
+                assertNotNull("GuideActivity started no other screen", next);
+            }
+            // next comes either from IndexActivity or from the guide, and the screen opened is the
+            // one it names, with whatever extras it carries.
+            Activity login = open(next);
+            if (!(login instanceof LoginBaseActivity)) {
+                System.out.println("-- not the login screen; stopping here");
+                return;
+            }
             String user = System.getProperty("start.user");
             if (user == null) {
                 return;
@@ -94,24 +104,14 @@
                     .setText(System.getProperty("start.password", ""));
             ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
             login.findViewById(R.id.login_base_submit).performClick();
-            Intent main = null;
-            // Polls for a started activity up to 100 times, each pass idling at least 50 ms, which
-            // allows five seconds or more before giving up and printing the latest toast.
-            for (int i = 0; i < 100 && main == null; i++) {
-                idle(50);
-                main = shadowOf(login).getNextStartedActivity();
-            }
+            Intent main = started(login);
             if (main == null) {
                 System.out.println("-- still on the login screen; toast: " + ShadowToast.getTextOfLatestToast());
                 return;
             }
             // The main screen's class is taken from the started intent, so whichever activity the
             // login opens is the one built and printed.
-            Activity home = Robolectric.buildActivity(
-                    Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main)
-                    .setup().get();
-            idle(1000);
-            print(home);
+            open(main);
         } finally {
             System.clearProperty("anhuiapp.server");
             server.stop();
@@ -119,15 +119,42 @@
     }
 
     /**
-     * The do-while runs the main looper at least once even for a short wait, sleeping 20 ms
-     * between passes so background work can post its results.
+     * Robolectric's clock stands still while the thread sleeps, so each pass moves it on by 20 ms
+     * for delayed posts and also sleeps 20 ms so background work can post its results. The
+     * do-while runs at least once even for a short wait and ends when both clocks have covered
+     * the given time.
      */
     private static void idle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
+        long advanced = 0;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            advanced += 20;
             Thread.sleep(20);
-        } while (System.currentTimeMillis() < end);
+        } while (System.currentTimeMillis() < end || advanced < millis);
+    }
+
+    /**
+     * Polls for an activity started by the given one up to 100 times, each pass idling at least
+     * 50 ms, which allows five seconds or more before giving up and returning null.
+     */
+    private static Intent started(Activity from) throws InterruptedException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        for (int i = 0; i < 100 && next == null; i++) {
+            idle(50);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Builds the activity the intent names, lets it settle and prints it. */
+    private static Activity open(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        idle(1000);
+        print(activity);
+        return activity;
     }
 
     private static DialogFragment dialog(FragmentActivity activity, String tag) {
